The primary config builder only keeps its own type when callers use the with methods. Calling a base-named setter such as setTraceImmUrl or addIdentifiers, or ending a chain with build, drops the chain back to the base builder or base config types. Going back through toBuilder does the same. Callers then need casts to reach buildPrimary or the with methods again. The with methods themselves also rely on casting the base results. Every public path through this builder and config should keep the primary types on its own, without casts, and each setter should still update the same stored value as today.

Today the builder offers two names for every setting. The with methods return PrimaryConfigBuilder, and each one gets that type by calling the base implementation through super and casting the result. The base-named overrides, such as addIdentifiers, setSingleImmUrl and putTraceDelayUrl, are public but declared to return ReportConfigBuilder. Each just forwards to its with twin. The build override is declared to return ReportConfig, even though its body returns buildPrimary(). toBuilder is declared to return ReportConfigBuilder, even though its body returns toPrimaryBuilder().

At run time every one of these already produces the primary object. The declarations hide that. A chain like new PrimaryConfigBuilder().setTraceImmUrl("u").withIdentifiers(1) does not compile today, because setTraceImmUrl is typed as the base builder. config.toBuilder().build() has static type ReportConfig, although the object is a PrimaryReportConfig. A caller who mixes the two naming styles, or who comes back through toBuilder, has to cast, and the header comment's promise that call chains keep the subtype only holds for half the methods.

The with methods have a quieter weakness. Their casts are only safe because, as the class javadoc says, every base setter returns this. That is a promise about code outside the builder, and the cast turns any break of it into a ClassCastException far from the cause.

Java allows an override to narrow its return type. So the plain fix is to declare every base-named override as returning PrimaryConfigBuilder, build as returning PrimaryReportConfig, and toBuilder as returning PrimaryConfigBuilder. The bodies already return those types.

I also want to remove the casts. The obvious minimal step would be to keep the overrides forwarding to the with methods and only narrow their types. That leaves the casts in the with methods. Instead, I reverse the direction of the pair. Each base-named override now holds the super call, ignores its result and returns this. Each with method becomes a one-line alias that calls its base-named twin.

Once the base-named methods are public and correctly typed, they are the natural entry points. The with names stay only so existing callers keep working. Returning this after the super call makes the type guarantee local to this class. For every base setter that returns this, which is the case the current casts already depend on, the returned object is exactly the same as before.

The call cycle still has to end in the base body, and it does. Previously, addIdentifiers went to withIdentifiers, which called super.addIdentifiers. Now addIdentifiers calls super.addIdentifiers itself, and withIdentifiers calls addIdentifiers. The one indirect path is the single-argument setSingleImmUrl. Its base implementation calls putSingleImmUrl, which dispatches virtually to the override here. That override now calls super.putSingleImmUrl directly instead of going through withSingleImmUrl. The chain is withSingleImmUrl, then setSingleImmUrl, then the base setter, then the putSingleImmUrl override, then the base per-app body. No step calls back into a with method, so nothing can recurse. The comment on withSingleImmUrl(String) describes that dispatch, and I reword it to match. I also replace the comment in withIdentifiers about super ending the cycle, since the cycle no longer runs through it.

Here is an example of what callers see. Take new PrimaryConfigBuilder().withIdentifiers(1).addIdentifiers(2). Today addIdentifiers returns a value typed ReportConfigBuilder, and only build() is reachable without a cast, typed ReportConfig. Under the new lines the value is typed PrimaryConfigBuilder, so buildPrimary() or any with method can follow. The stored identifiers are the same in both cases: the base ORs the bits, so 1 and then 2 give 3. A second example is primaryReportConfig.toPrimaryBuilder().build(), which is assigned to a config variable in the program. It has static type ReportConfig today and PrimaryReportConfig afterwards. That assignment still compiles, because the narrower type is assignable wherever the wider one was, and the runtime object is unchanged.

The names and argument lists of every method stay as they are. The LegacyApi-style chains of with methods ending in buildPrimary behave exactly as before. Narrowing a return type is source compatible for callers. For classes compiled against the old signatures, javac emits bridge methods with the base descriptors, so those still link.

The access stays public on every override. It was already widened from the base's protected, so visibility does not change. PrimaryConfigBuilder is final, so no subclass could override a setter to return something other than this and break the new return type.

The overrides stay where they are at the end of the builder. I do not move them next to their twins, which keeps the structure recognisable. The build override gets a short javadoc saying it is buildPrimary declared with the subtype. The class javadoc drops the sentence about casts holding and says instead that each override returns this after the base call. The file header describes the reversed forwarding and the narrowed build and toBuilder. The per-app javadoc about null or empty app ids and replaced URLs stays on withSingleImmUrl(appId, url). That behaviour comes from the base body, which the method still reaches.

One thing still has to be checked in the base class. The base build, toBuilder and setters must not be final, and the base setters must not be static. They are overridden today, so they are probably neither. The base builder's build is also probably public, given that the override here is.

A test should pin down four things. First, every base-named setter and every with method returns the very same builder instance; assertSame on the chain start is enough. Second, build() and toBuilder() have the primary static types, which a chain that compiles only with those types demonstrates. Third, setting a value through the with name and through the base name gives configs with equal stored values. This covers the identifiers OR case above and a per-app URL whose repeated app id replaces the earlier one. Fourth, the single-argument withSingleImmUrl completes without a StackOverflowError and stores the URL under app id "phone".

@@ -1,17 +1,18 @@
 /*
  * Subclass of ReportConfig whose nested builder turns the base builder's protected setters into
- * public fluent with methods that return PrimaryConfigBuilder, so call chains keep the subtype.
- * Each with method calls the base implementation through super, and each overridden base setter
- * forwards to its with twin, so either name ends in the same base slot update. The constructor is
- * private, so buildPrimary, and build through it, is the only path to an instance. toBuilder and
- * toPrimaryBuilder lead back from a config to a builder.
+ * public fluent methods that return PrimaryConfigBuilder, so call chains keep the subtype.
+ * Each overridden base setter calls the base implementation through super and returns this, and
+ * each with method is a public alias that forwards to its base-named twin, so either name ends in
+ * the same base slot update and either one keeps the subtype. build and toBuilder are declared
+ * with the subtypes as well. The constructor is private, so buildPrimary, and build through it, is
+ * the only path to an instance. toBuilder and toPrimaryBuilder lead back from a config to a builder.
  */
 package com.vivo.report.config;
 
 public final class PrimaryReportConfig extends ReportConfig {
 
   @Override
-  public ReportConfigBuilder toBuilder() {
+  public PrimaryConfigBuilder toBuilder() {
     // Returns a builder seeded with a copy of this config's values, its URL maps copied too.
     return toPrimaryBuilder();
   }
@@ -29,8 +30,8 @@
   }
 
   /**
-   * Builder whose public methods stand in for the base builder's protected ones; the casts to
-   * PrimaryConfigBuilder hold because every base setter returns this.
+   * Builder whose public methods stand in for the base builder's protected ones; every override
+   * returns this after the base call, so no chain needs a cast back to PrimaryConfigBuilder.
    */
   public static final class PrimaryConfigBuilder extends ReportConfig.ReportConfigBuilder {
     public PrimaryConfigBuilder() {
@@ -49,42 +50,41 @@
     }
 
     public PrimaryConfigBuilder withIdentifiers(int identifiers) {
-      // super is needed here because addIdentifiers below is overridden to call this method; the
-      // super call reaches the base body and ends the cycle. The base ORs the bits into any
-      // identifiers already stored.
-      return (PrimaryConfigBuilder) super.addIdentifiers(identifiers);
+      // Alias of addIdentifiers below, which runs the base body through super. The base ORs the
+      // bits into any identifiers already stored.
+      return addIdentifiers(identifiers);
     }
 
     public PrimaryConfigBuilder withReportEnableNetworkChange(boolean isEnable) {
-      return (PrimaryConfigBuilder) super.setReportEnableNetworkChange(isEnable);
+      return setReportEnableNetworkChange(isEnable);
     }
 
     public PrimaryConfigBuilder withOverseaIdentifiers(int overseaIdentifiers) {
-      return (PrimaryConfigBuilder) super.addOverseaIdentifiers(overseaIdentifiers);
+      return addOverseaIdentifiers(overseaIdentifiers);
     }
 
     public PrimaryConfigBuilder withDefaultIdentifiers(boolean isDefaultIdentifiers) {
-      return (PrimaryConfigBuilder) super.setDefaultIdentifiers(isDefaultIdentifiers);
+      return setDefaultIdentifiers(isDefaultIdentifiers);
     }
 
     /**
-     * Stores the URL under app id "phone": the base setter calls putSingleImmUrl, which dispatches
-     * to the override below and from there to withSingleImmUrl(appId, url).
+     * Stores the URL under app id "phone": setSingleImmUrl runs the base setter, which calls
+     * putSingleImmUrl; that dispatches to the override below, which runs the base per-app body.
      */
     public PrimaryConfigBuilder withSingleImmUrl(String singleImmUrl) {
-      return (PrimaryConfigBuilder) super.setSingleImmUrl(singleImmUrl);
+      return setSingleImmUrl(singleImmUrl);
     }
 
     public PrimaryConfigBuilder withSingleDelayUrl(String singleDelayUrl) {
-      return (PrimaryConfigBuilder) super.setSingleDelayUrl(singleDelayUrl);
+      return setSingleDelayUrl(singleDelayUrl);
     }
 
     public PrimaryConfigBuilder withTraceImmUrl(String traceImmUrl) {
-      return (PrimaryConfigBuilder) super.setTraceImmUrl(traceImmUrl);
+      return setTraceImmUrl(traceImmUrl);
     }
 
     public PrimaryConfigBuilder withTraceDelayUrl(String traceDelayUrl) {
-      return (PrimaryConfigBuilder) super.setTraceDelayUrl(traceDelayUrl);
+      return setTraceDelayUrl(traceDelayUrl);
     }
 
     /**
@@ -92,84 +92,100 @@
      * earlier URL.
      */
     public PrimaryConfigBuilder withSingleImmUrl(String appId, String singleImmUrl) {
-      return (PrimaryConfigBuilder) super.putSingleImmUrl(appId, singleImmUrl);
+      return putSingleImmUrl(appId, singleImmUrl);
     }
 
     public PrimaryConfigBuilder withSingleDelayUrl(String appId, String singleDelayUrl) {
-      return (PrimaryConfigBuilder) super.putSingleDelayUrl(appId, singleDelayUrl);
+      return putSingleDelayUrl(appId, singleDelayUrl);
     }
 
     public PrimaryConfigBuilder withTraceImmUrl(String appId, String traceImmUrl) {
-      return (PrimaryConfigBuilder) super.putTraceImmUrl(appId, traceImmUrl);
+      return putTraceImmUrl(appId, traceImmUrl);
     }
 
     public PrimaryConfigBuilder withTraceDelayUrl(String appId, String traceDelayUrl) {
-      return (PrimaryConfigBuilder) super.putTraceDelayUrl(appId, traceDelayUrl);
+      return putTraceDelayUrl(appId, traceDelayUrl);
     }
 
+    /**
+     * Same as buildPrimary, declared with the subtype so a chain that ends in build still yields a
+     * PrimaryReportConfig.
+     */
     @Override
-    public ReportConfig build() {
+    public PrimaryReportConfig build() {
       return buildPrimary();
     }
 
     @Override
-    public ReportConfigBuilder addOverseaIdentifiers(int overseaIdentifiers) {
-      return withOverseaIdentifiers(overseaIdentifiers);
+    public PrimaryConfigBuilder addOverseaIdentifiers(int overseaIdentifiers) {
+      super.addOverseaIdentifiers(overseaIdentifiers);
+      return this;
     }
 
     @Override
-    public ReportConfigBuilder setDefaultIdentifiers(boolean isDefaultIdentifiers) {
-      return withDefaultIdentifiers(isDefaultIdentifiers);
+    public PrimaryConfigBuilder setDefaultIdentifiers(boolean isDefaultIdentifiers) {
+      super.setDefaultIdentifiers(isDefaultIdentifiers);
+      return this;
     }
 
     @Override
-    public ReportConfigBuilder addIdentifiers(int identifiers) {
-      return withIdentifiers(identifiers);
+    public PrimaryConfigBuilder addIdentifiers(int identifiers) {
+      super.addIdentifiers(identifiers);
+      return this;
     }
 
     @Override
-    public ReportConfigBuilder setReportEnableNetworkChange(boolean isEnable) {
-      return withReportEnableNetworkChange(isEnable);
+    public PrimaryConfigBuilder setReportEnableNetworkChange(boolean isEnable) {
+      super.setReportEnableNetworkChange(isEnable);
+      return this;
     }
 
     @Override
-    public ReportConfigBuilder setTraceDelayUrl(String traceDelayUrl) {
-      return withTraceDelayUrl(traceDelayUrl);
+    public PrimaryConfigBuilder setTraceDelayUrl(String traceDelayUrl) {
+      super.setTraceDelayUrl(traceDelayUrl);
+      return this;
     }
 
     @Override
-    public ReportConfigBuilder setTraceImmUrl(String traceImmUrl) {
-      return withTraceImmUrl(traceImmUrl);
+    public PrimaryConfigBuilder setTraceImmUrl(String traceImmUrl) {
+      super.setTraceImmUrl(traceImmUrl);
+      return this;
     }
 
     @Override
-    public ReportConfigBuilder setSingleDelayUrl(String singleDelayUrl) {
-      return withSingleDelayUrl(singleDelayUrl);
+    public PrimaryConfigBuilder setSingleDelayUrl(String singleDelayUrl) {
+      super.setSingleDelayUrl(singleDelayUrl);
+      return this;
     }
 
     @Override
-    public ReportConfigBuilder setSingleImmUrl(String singleImmUrl) {
-      return withSingleImmUrl(singleImmUrl);
+    public PrimaryConfigBuilder setSingleImmUrl(String singleImmUrl) {
+      super.setSingleImmUrl(singleImmUrl);
+      return this;
     }
 
     @Override
-    public ReportConfigBuilder putTraceDelayUrl(String appId, String traceDelayUrl) {
-      return withTraceDelayUrl(appId, traceDelayUrl);
+    public PrimaryConfigBuilder putTraceDelayUrl(String appId, String traceDelayUrl) {
+      super.putTraceDelayUrl(appId, traceDelayUrl);
+      return this;
     }
 
     @Override
-    public ReportConfigBuilder putTraceImmUrl(String appId, String traceImmUrl) {
-      return withTraceImmUrl(appId, traceImmUrl);
+    public PrimaryConfigBuilder putTraceImmUrl(String appId, String traceImmUrl) {
+      super.putTraceImmUrl(appId, traceImmUrl);
+      return this;
     }
 
     @Override
-    public ReportConfigBuilder putSingleDelayUrl(String appId, String singleDelayUrl) {
-      return withSingleDelayUrl(appId, singleDelayUrl);
+    public PrimaryConfigBuilder putSingleDelayUrl(String appId, String singleDelayUrl) {
+      super.putSingleDelayUrl(appId, singleDelayUrl);
+      return this;
     }
 
     @Override
-    public ReportConfigBuilder putSingleImmUrl(String appId, String singleImmUrl) {
-      return withSingleImmUrl(appId, singleImmUrl);
+    public PrimaryConfigBuilder putSingleImmUrl(String appId, String singleImmUrl) {
+      super.putSingleImmUrl(appId, singleImmUrl);
+      return this;
     }
 
   }
